The student list for a college always shows each student's college name under their name. When the whole list already belongs to one college, every row repeats the same name, which wastes a line of space and adds noise. Screens that show such a list need a way to turn the college name line off for all rows, and turn it back on, with the visible rows updating at once. The default must stay as it is today, so existing screens keep showing the college name unless they opt out.

The adapter binds each Student to a row with a name, country, college name, featured marker and photo. Near the top of the non-null branch of onBindViewHolder, collegeName is made visible unconditionally. At the end of that branch, the college name text is set when getCollegeName is not null, and blanked otherwise. Nothing lets the caller decide whether the college line belongs in the row. The adapter is built for college listings, and a screen that lists the students of one college gets that college's name repeated on every row. There is no switch for it.

I want a single flag on the adapter, true by default, plus a public setter that stores the new value and calls notifyDataSetChanged. That way, flipping it rebinds every visible row and re-reads getItemCount, exactly as updateBrowser already does. A getter next to it lets a screen ask for the current state, for example to keep a menu toggle in sync. Because the default is true and the existing constructors are untouched, the CollegeStudentListActivity construction and getObjectAt casts behave exactly as now. The test that reads the Student at position 10 gets the same object.

I considered giving a meaning to the unused emptyBoolean of the second constructor instead. But that parameter already exists under another name, and callers may pass it for some other reason, so attaching this behaviour to it would be a guess. A constructor argument would also fix the choice for the adapter's whole life. A setter lets the screen change it later and see the effect immediately. I also considered leaving the view visible with empty text. That keeps a blank gap in the row, which is the very space the option is meant to save, so hiding it with GONE is the right outcome.

For the bind itself, I leave the early setVisibility(VISIBLE) where it is. I put the decision at the end of the branch, where the college name is already handled. When the flag is off, the text is cleared and the view is set to GONE. When it is on, the existing two cases stay: a non-null name is shown and made visible, and a null name blanks the text. The comment above that block says the view stays visible because it was made visible earlier. That is now only true when the option is on, so the comment has to say so.

Rows are recycled, which matters for the other branch. When getFirstName is null, today only browseName and countryTxt are hidden, and collegeName keeps whatever an earlier bind left, possibly visible with another student's college. If the option is off, such a row must not show a stale college line. So in that branch I also set collegeName to GONE when the flag is off. When the flag is on, that branch behaves exactly as before. The method's doc comment claims only the name and country are hidden in that case, so I adjust it to mention the college line when the option is off.

Take a student with first name "A", last name "B" and college name "North". Today, and with the flag left on, the row shows "A B" and a visible college view reading "North". After the setter is called with false, the same row shows "A B" with the college view gone and its text empty. A student whose college name is null shows a visible, blank college view with the flag on, exactly as now. With the flag off, that view is gone. A row for a student with a null first name, bound into a holder that previously showed "North", keeps showing "North" with the flag on, as today. With the flag off, the college view is hidden.

A test should pin down that a fresh adapter reports the college line as shown and binds "North" visibly. After turning the option off, the bound collegeName should be GONE for students with a college name, with a null college name, and with a null first name. Turning it back on should make a recycled holder show the college name again. That last case confirms the end-of-branch VISIBLE call still restores the view once the flag is true.

Nothing else in the adapter needs to change. getItemCount, getObjectAt, the Picasso photo handling and the featured marker are untouched. Only collegeName's visibility and text depend on the new flag.

@@ -44,6 +44,11 @@
 	private LayoutInflater inflater= null;
 	public static ImageView viewHolderReference;
 	private Target target;
+	/**
+	 * Whether rows show the college name line. On by default; a list that already belongs to one
+	 * college can switch it off, since every row would repeat the same name.
+	 */
+	private boolean showCollegeName = true;
 
 	public RecyclerViewAdapterCollege( Context mContext,
 			List<Student> studentList)
@@ -69,6 +74,21 @@
 	public void updateBrowser()
 	{
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the college name line on or off for every row and rebinds the visible rows so the
+	 * change shows at once. When off, the college name view is hidden rather than left blank.
+	 */
+	public void setShowCollegeName(boolean showCollegeName)
+	{
+		this.showCollegeName = showCollegeName;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingCollegeName()
+	{
+		return showCollegeName;
 	}
 
 	@Override
@@ -111,8 +131,8 @@
 
 	/**
 	 * Rows are recycled, so each branch resets the visibility and text it relies on. When the
-	 * first name is null, only the name and country are hidden, and the other views keep whatever
-	 * an earlier bind set.
+	 * first name is null, the name and country are hidden, the college name is also hidden if the
+	 * college line is switched off, and the other views keep whatever an earlier bind set.
 	 */
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) 
@@ -121,6 +141,10 @@
 			{
         viewHolder.browseName.setVisibility(View.GONE);
         viewHolder.countryTxt.setVisibility(View.GONE);
+        if(!showCollegeName)
+        {
+            viewHolder.collegeName.setVisibility(View.GONE);
+        }
 			}
 			else
 			{
@@ -178,9 +202,15 @@
 	    		
 	    	}
 	    	
-	    	// A null college name blanks the text but leaves the view visible, since it was made
-	    	// visible above.
-	    	if(arrayStudentList.get(position).getCollegeName() != null)
+	    	// With the college line switched off the view is hidden whatever the name holds.
+	    	// Otherwise a null college name blanks the text but leaves the view visible, since it
+	    	// was made visible above.
+	    	if(!showCollegeName)
+	    	{
+	    		viewHolder.collegeName.setText("");
+	    		viewHolder.collegeName.setVisibility(View.GONE);
+	    	}
+	    	else if(arrayStudentList.get(position).getCollegeName() != null)
 	    	{
 	    		viewHolder.collegeName.setVisibility(View.VISIBLE);
 		    	viewHolder.collegeName.setText(arrayStudentList.get(position).getCollegeName());
